Homing shots fired by the player do not really home: once their delay runs out they point straight at their target on every update. The first update after the delay, or any time the target changes, they snap to a new heading in a single frame, even straight backwards. That looks like a jump rather than a missile. Homing shots should curve towards their target and turn only part of the way each update. A target directly behind the shot must not leave it flying on forever, and their speed should stay as it is.

Today the homing branch of update works like this. It runs for a player's shot whose source.data[9] is 1, and only once homingDelay has counted down. It then overwrites motion with the raw offset from the shot to its target, (target.position.x.get() - position.x.get(), target.position.y.get() - position.y.get()), and rescales it with motion.setSpeed(source.data[7]). The old heading plays no part in the new one. Whatever direction the shot had, it faces the target the moment it starts homing. When nextTarget() hands it a different enemy after the old one dies, it swings round to the new one in a single frame as well.

Take a shot flying straight up with motion (0, -s) and a target 40 pixels to its right at the same height. Under the present lines, motion becomes (40, 0) and then (s, 0) after setSpeed. The shot turns a full 90 degrees between two frames. If the target is below and behind it, it reverses in one frame. I want a heading that carries over from update to update and bends towards the target.

The cheapest way to do that with what Velocity already offers is a weighted blend of directions. Velocity has set, setSpeed, reset and add, and I avoid angles or trigonometry entirely. I put the offset to the target into a scratch Velocity and call setSpeed with the same source.data[7]. That gives a vector of the same length as the current motion, so its components are in the same units as motion.x.value and motion.y.value. The new direction is then HOMING_INERTIA times the old motion plus that aim vector. I pass it to motion.set, and the existing setSpeed call right after it restores the speed. set only gives a direction here, just as the old code passed it pixel offsets, so I can hand it the sum without dividing. Dividing would round small components to zero and could freeze the turn.

With HOMING_INERTIA at 3, the example above gives (s, -3s) for the upward shot and the target to its right. That is about 18 degrees towards the target on the first update, and less each time after, as the target swings nearer the heading. For a target straight ahead, the sum is 4 times motion, so after setSpeed the heading is unchanged. I keep it as a named constant with a comment so the turn rate is easy to tune. I do not try to read it from source.data, because I cannot be sure which index would be free.

A blend alone has two holes. The first: if motion is zero when homing starts, for instance a shot spawned without motion, there is no heading to keep, so I take the aim vector directly. The second: if the target is exactly behind, 3·m plus (−m) still points along m. The shot would then never turn and would fly off the screen. I detect this as a cross product of zero with a negative dot product and turn motion a quarter turn, to (−my, mx). The following updates then bend it round normally. There is also a zero offset, when the shot sits exactly on its target. The old code would have passed (0, 0) to set and setSpeed. Now steer simply returns and keeps the heading, and setSpeed then rescales a non-zero motion.

The rest of the branch stays as it is. With no target left, a shot with a heading keeps it, and one without calls motion.reset(). homingDelay still counts down first, and setSpeed still runs on every homing update. Shots from the bullets pool and non-homing player shots never enter the branch, so they behave as before. I make the scratch vector static, because all shots update one after another on the game thread and it only lives inside one steer call. That also spares 384 extra objects across the two pools. The casts to short mirror the existing call to set. The blend is at most four times a component that setSpeed already produced, which should fit as long as Velocity probably keeps a modest fixed-point scale. That still needs checking against the largest data[7] in use.

Some comments become false and have to change: the one above the homing branch, which says the shot turns to its target every update, and the description of target. I also note in the class comment that motion is the heading a homing shot steers. Nothing outside the file changes. spawnHeroShot, the painting with anchors 17 and 33, getBounds and remove use the same members as before.

A test should pin down four things. A homing shot moving up with a target to its right ends the first homing update with a positive x motion and a still negative y motion, not a y of zero. A target dead ahead leaves the heading unchanged. A target dead behind produces a perpendicular heading rather than the same one. A shot with zero motion points at its target straight away. Speed after each update should still equal what setSpeed(source.data[7]) gives.

@@ -3,13 +3,14 @@
 /**
  * A shot. The heroShots pool holds the player's shots, which are fromHero, drawn and boxed above
  * their position; the bullets pool holds the enemies' shots, drawn and boxed below it. position is
- * where the shot is and motion what is added to it each update.
+ * where the shot is and motion what is added to it each update; a homing shot steers motion
+ * towards its target a little at a time.
  */
 final class Enemy {
    short index;
    boolean active;
    /**
-    * The enemy a homing shot flies at.
+    * The enemy a homing shot steers towards.
     */
    Bullet target;
    short damage;
@@ -23,11 +24,22 @@
     * Updates a homing shot waits before it sets off.
     */
    int homingDelay;
+   /**
+    * How strongly a homing shot keeps its heading: each update its new heading is this many parts
+    * of the old one to one part of the way to its target, so it turns in a curve instead of
+    * snapping round.
+    */
+   private static final int HOMING_INERTIA = 3;
+   /**
+    * Scratch vector for the way from a homing shot to its target.
+    */
+   private static final Velocity aim = new Velocity();
 
 
    final void update() {
-      // A homing shot of the player waits out homingDelay, then turns to its target every update;
-      // with no target left it flies straight up.
+      // A homing shot of the player waits out homingDelay, then steers towards its target every
+      // update, turning only part of the way each time; with no target left it keeps its heading,
+      // or flies straight up if it has none.
       if (this.fromHero && this.source.data[9] == 1) {
          if (this.homingDelay > 0) {
             --this.homingDelay;
@@ -36,7 +48,7 @@
                this.target = GameCanvas.instance.nextTarget();
             }
             if (this.target != null) {
-               this.motion.set((short)(this.target.position.x.get() - this.position.x.get()), (short)(this.target.position.y.get() - this.position.y.get()));
+               this.steer(this.target.position.x.get() - this.position.x.get(), this.target.position.y.get() - this.position.y.get());
             } else if (this.motion.x.value == 0 && this.motion.y.value == 0) {
                this.motion.reset();
             }
@@ -50,6 +62,32 @@
       if (x < -32 || x > 272 || y < -32 || y > 352) {
          this.remove();
       }
+   }
+
+   /**
+    * Turns motion part of the way towards (dx, dy), the offset from the shot to its target. The
+    * caller sets the speed again afterwards.
+    */
+   private void steer(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+      aim.set((short)dx, (short)dy);
+      aim.setSpeed(this.source.data[7]);
+      int mx = this.motion.x.value;
+      int my = this.motion.y.value;
+      int ax = aim.x.value;
+      int ay = aim.y.value;
+      if (mx == 0 && my == 0) {
+         this.motion.set((short)ax, (short)ay);
+         return;
+      }
+      // A target straight behind would leave the blend pointing the old way; turn aside first.
+      if (mx * ay - my * ax == 0 && mx * ax + my * ay < 0) {
+         this.motion.set((short)-my, (short)mx);
+         return;
+      }
+      this.motion.set((short)(mx * HOMING_INERTIA + ax), (short)(my * HOMING_INERTIA + ay));
    }
 
    final void getBounds(int[] rect) {
